The lock-screen date never moves on. It is written once when the views are set up. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing the old day until the view is rebuilt. This is the screen a user glances at for the date, so a stale day is a visible error.

The date should stay current while the screen is in the foreground. It should update shortly after the day, clock or time zone changes, and be correct again whenever the screen returns from the background. The format stays the same.

Today `setupViews` calls `updateDateText()` once. That method builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" in `Locale.CHINA`, formats the current time and puts the result into `binding.numberText`. Nothing calls it again afterwards. The text therefore reflects the moment the view was created, not the moment the user looks at it. A screensaver or lock screen is exactly the kind of screen that stays up for hours, overnight included, so this is a real gap rather than a theoretical one.

Take a concrete case. The view is set up at 23:50 on 2024-05-31, so `numberText` shows "2024年05月31日". Ten minutes later the calendar day is 2024-06-01, but no code path touches the text again, and it still reads "2024年05月31日". The same thing happens if the user moves the clock forward a day or changes to a time zone where the current instant falls on another date. Under the new behaviour, the first clock notification after midnight makes the screen show "2024年06月01日".

The cause is plain: the fragment has no idea that time has passed. The platform tells interested components about this through broadcasts. `Intent.ACTION_TIME_TICK` fires every minute. `Intent.ACTION_TIME_CHANGED` fires when the clock is set. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `Intent.ACTION_TIMEZONE_CHANGED` fires on a zone change. All four are protected system broadcasts, so a receiver registered at runtime receives them without any extra permission. I will listen to all four. The minute tick alone would catch a midnight rollover within a minute, but the other three make manual clock and zone changes immediate. The date-changed broadcast is known to arrive late in some situations, and the tick covers that.

An alternative the code might suggest is a `Handler` posting a delayed runnable timed to the next midnight. That approach breaks as soon as the user changes the clock or zone, because the computed delay is then wrong. It also has to handle device sleep. Relying on the system's own time broadcasts avoids all of that. Another alternative is to replace `numberText` with a `TextClock`. That would mean changing the layout and the binding type that `setupViews` relies on, and `SystemInfo.setTextBold` is applied to a plain `TextView` here, so I keep the existing view and drive it from code.

Lifetime matters. The receiver should only be active while the fragment is visible and interactive, which means registering in `onResume` and unregistering in `onPause`. The fragment lifecycle guarantees that `onPause` runs before `onDestroyView`, so the receiver can never outlive the binding. While paused, the fragment misses any broadcasts. That means `onResume` must also refresh the date before it starts listening again. Otherwise a screen that was backgrounded across midnight would come back stale until the next tick.

I register on the application context taken from the host activity, and I remember that exact context in a field so that unregistering uses the same object. Mixing the activity and application contexts between register and unregister is a classic source of "receiver not registered" failures. A null check on that field keeps register and unregister idempotent, so a second `onResume` without an intervening `onPause` does not register twice. The `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver is caught and printed, matching how the file already treats failures in `loadCarouselAd`.

`ACTION_TIME_TICK` arrives every minute, yet the text only changes once a day. Calling `setText` sixty times an hour with the same string is wasteful, because each call goes through layout invalidation. So `updateDateText` will remember the last string it wrote in a field and return early when the freshly formatted string matches it. The formatting itself moves into a small private helper. The pattern, locale and the `String.format(Locale.CHINA, "%s", ...)` pass-through stay exactly as they are, so the displayed text is unchanged for any given day.

That memo introduces its own edge case. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack and returns, the fragment instance survives and keeps the remembered string. Meanwhile the new `numberText` starts with whatever the layout gives it. `updateDateText` would then see "same day" and skip the write, leaving the new view without a date. To prevent that, `setupViews` clears the remembered string just before calling `updateDateText()`, which forces the first write on every new view. `setupViews` probably runs once per view creation, given that it works on a freshly bound layout.

A time-zone change needs no special handling in the update itself. `updateDateText` builds a new `SimpleDateFormat` on every call, and a new formatter picks up the current default zone. So after the zone switch, the formatted string differs from the remembered one whenever the day changed, and the text is rewritten. If the day is the same in both zones, the text correctly stays put.

Inside `onReceive` I check `isAdded()` and `getView()` before touching the binding. A broadcast can already be queued for delivery on the main thread when `onPause` unregisters the receiver. In that window the fragment may be on its way down, and writing into a view that is being torn down is pointless at best. This guard is about the receiver racing with the lifecycle, not a general null check.

Nothing else in the fragment changes. The click routing, the permission checks, the tracker events, the carousel fragment loading and the `lockscreen_logo_show` preference toggle are all untouched. The header comment at the top of the class describes what `setupViews` does. I extend it with one sentence saying that the date is kept current while the fragment is resumed, so that the description remains accurate. The existing remark that `numberText` is "the view that updateDateText later fills with the date" stays true.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, placed beside the existing `SharedPreferences` import. `onResume` and `onPause` are standard `Fragment` callbacks and call through to `super`, so they coexist with whatever `BaseFragment` does in them. Probably it does not override them in a way that matters, but chaining `super` keeps that safe either way. `updateDateText` keeps its public signature, so anything that calls it today still works. It simply skips redundant writes now.

A test should pin down several things. Resuming the fragment writes today's date. Sending a `Intent.ACTION_TIME_TICK` on the same day leaves the text alone and does not call `setText` again. Advancing the clock past midnight and sending a tick or `Intent.ACTION_DATE_CHANGED` updates the text to the next day in the same "yyyy年MM月dd日" form. After `onPause`, the broadcasts no longer reach the fragment. A view recreated after `onDestroyView` gets the date written even when the day has not changed. And two consecutive `onResume` calls register only once.

With the example from earlier, the present behaviour leaves "2024年05月31日" on the screen indefinitely past midnight. The new behaviour shows "2024年06月01日" within a minute of midnight while resumed, or immediately on the next `onResume` if the screen was in the background at the time.

@@ -3,6 +3,8 @@
  * different activity and logs a tracker event. setupViews runs once the binding exists. It makes
  * the date text bold, wires the click listener, writes the date, reports a show event, optionally
  * embeds a child fragment named in the arguments, and toggles a layout from a stored preference.
+ * While the fragment is resumed, the date is refreshed whenever the system day, clock or time zone
+ * changes, and it is brought up to date again each time the fragment resumes.
  * onClick routes by view id and sends the tips view through openWechatClean. Every route first
  * checks storage permission and shows a toast when it is missing.
  */
@@ -12,6 +14,10 @@
 
 import app.databinding.ListItemLayoutBinding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +50,29 @@
 
 public class ScreenLockerFragment extends BaseFragment<AntiVirusViewModel2, ListItemLayoutBinding> implements View.OnClickListener {
 
+    // Date text last written into numberText, or null when the current view has not been written
+    // yet. Lets minute ticks skip redundant setText calls within the same day.
+    private String shownDateText;
+
+    // Context the date receiver is registered with, or null while it is not registered. The same
+    // context is used to unregister it.
+    private Context dateReceiverContext;
+
+    // Refreshes the date when the clock, date or time zone changes while the fragment is resumed.
+    // ACTION_TIME_TICK arrives every minute and also covers a midnight rollover that
+    // ACTION_DATE_CHANGED may deliver late.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when onPause unregisters may still arrive while the view
+            // is going away, so it is ignored unless the view is still there.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            updateDateText();
+        }
+    };
+
     @Override
     public void setupViews() {
         TextView tv = binding.numberText;
@@ -58,6 +87,9 @@
         binding.tipsView.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
         binding.stateView.setOnClickListener(this);
+        // A recreated view starts from the layout's text, so the remembered date is cleared to force
+        // the first write into this view.
+        shownDateText = null;
         updateDateText();
         reportScreenShown();
         loadCarouselAd();
@@ -71,6 +103,22 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused and not listening, so the text is
+        // brought up to date before listening starts again.
+        updateDateText();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always precedes onDestroyView, so the receiver never outlives the binding.
+        unregisterDateReceiver();
+        super.onPause();
+    }
 
     // Shows the fragment whose class name is passed in the arguments, if any
     public final void loadCarouselAd() {
@@ -106,11 +154,22 @@
     }
 
     public void updateDateText() {
-        // The pattern gives a four-digit year and zero-padded two-digit month and day, each
-        // followed by its Chinese unit character. The current time is read once per call.
-        String formatDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        String formatDate = formatToday();
+        // Ticks arrive every minute, so the view is only written when the day differs from what it
+        // already shows.
+        if (formatDate.equals(shownDateText)) {
+            return;
+        }
+        shownDateText = formatDate;
         // The "%s" format passes the date string through unchanged.
         binding.numberText.setText(String.format(Locale.CHINA, "%s", formatDate));
+    }
+
+    private String formatToday() {
+        // The pattern gives a four-digit year and zero-padded two-digit month and day, each
+        // followed by its Chinese unit character. The current time is read once per call, and a new
+        // formatter picks up the current default time zone after a zone change.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis()));
     }
 
     public final void openWechatClean() {
@@ -195,4 +254,32 @@
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_screensaver_info_show");
     }
 
+    private void registerDateReceiver() {
+        // Registering twice is skipped, so repeated resumes keep a single registration.
+        if (dateReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverContext = context;
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        Context context = dateReceiverContext;
+        dateReceiverContext = null;
+        try {
+            context.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
